The debug, info, warning and error helpers take finished text, so a caller pays for building a message even when the logger is disabled or the record falls below a severity threshold. The side menu logs interpolated strings through the default logger, which is disabled, so that work is always thrown away. Let callers of all four helpers supply the message so that its text is produced only once the logger's enabled state and every severity threshold up the chain allow it. Existing calls with plain strings must keep working, and what gets logged must not change.

The four helpers each accept a String, wrap it with a severity and the tag's name in a LogRecord, and pass that to log. Only inside log does the logger look at enabled, then at the severity thresholds up the parent chain, then at the filters. By the time the first of those checks runs, the caller has already built the text and the helper has already built the record. For a constant message the waste is small, but for an interpolated one it is real work with no effect.

This matters here because DEFAULT is constructed with enabled = false, and the side menu view logs through it. A call such as logger.debug(UI, "Menu item clicked: ${item.id}") reads the id, concatenates the string, creates a record, and then log stops at the first operand of its condition. The caller cannot avoid this by asking first, since the condition lives inside log and the thresholds are checked by a private function.

The checks fall into two groups. The enabled flag and the thresholds depend on nothing but the severity, which each helper knows up front. The filters take the whole record, so they cannot run before the message exists. The severity walk also takes the whole record today, although it only ever reads event.severity from it. If passesSeverity takes the severity itself, the first group can be answered before any text is built. I put that group in a small private isLoggable, which log uses too, so both routes follow one rule, with the same order of checks as now.

The alternative is to expose that check and let callers wrap their calls in an if. That repeats the severity at every call site, once in the question and once in the helper name, and the two can drift apart. Accepting a block for the message keeps the severity in one place and reads almost like the present call: logger.debug(UI) { "Menu item clicked: ${item.id}" }. I also considered making the block versions inline to save the lambda object, but a public inline function cannot reach the private members it would need, so plain functions are the better trade.

With DEFAULT and the block form, isLoggable(LogSeverity.DEBUG) is false because enabled is false, so the block never runs and no record is created. Take next an enabled child at VERBOSE whose parent sits at WARNING, and an info call. Today the string and the record are built, the child's threshold passes, the parent's fails, and the record is dropped. With a block, the same walk gives the same refusal, but before the text exists. A warning on that child passes both thresholds, so the block runs once and the record goes on to the filters.

One limit deserves a comment in the code: a record that a filter rejects has still had its message built. That cannot be helped while filters judge the full record. Once the block has run, the record goes through log, which walks the thresholds a second time. That is a few comparisons per accepted message, and I accept it so that filtering and dispatch stay in a single path. An exception thrown by the block reaches the caller, but only when the block actually runs, so blocks should be free of side effects the program relies on.

The String helpers stay as they are, so existing calls resolve to them and behave as before; a string literal cannot be mistaken for a function. The file's opening comment describes the helpers as wrapping a message, so it should mention the block form and when the block runs.

Tests should count how often the block runs: zero times on a disabled logger, zero times when only the parent's threshold refuses the severity, and exactly once when the record is accepted, even with appenders on both child and parent. Another case should have a filter reject the record and confirm that the block ran while no appender received anything. Finally, each of the four block helpers should yield the same message, severity and tag as its String counterpart, which guards against a severity being mismatched between them.

@@ -3,7 +3,8 @@
  * this logger is enabled and every logger up to the root passes it on severity and filters.
  * dispatch then hands the record to this logger's appenders and then to each ancestor's appenders
  * in turn. The debug, info, warning and error helpers wrap a message and the tag's name into a
- * record.
+ * record. Each of them also takes the message as a block, which runs only if this logger is
+ * enabled and every severity threshold up to the root is met.
  */
 package com.tormebex.nsdk.logger.logger
 
@@ -34,17 +35,24 @@
         return failedFilters.isEmpty() && passesFilters(logger.parent, event)
     }
 
-    private fun passesSeverity(logger: Logger?, event: LogRecord): Boolean {
+    private fun passesSeverity(logger: Logger?, severity: LogSeverity): Boolean {
         if (logger == null) {
             return true
         }
         // Each ancestor's threshold must also be met. If ERROR orders above WARNING, a WARNING
         // record from a VERBOSE child with an ERROR parent is dropped.
-        return event.severity >= logger.severity && passesSeverity(logger.parent, event)
+        return severity >= logger.severity && passesSeverity(logger.parent, severity)
+    }
+
+    /**
+     * The checks that need only a severity, so they can run before a record exists.
+     */
+    private fun isLoggable(severity: LogSeverity): Boolean {
+        return enabled && passesSeverity(this, severity)
     }
 
     fun log(event: LogRecord) {
-        if (enabled && passesSeverity(this, event) && passesFilters(this, event)) {
+        if (isLoggable(event.severity) && passesFilters(this, event)) {
             dispatch(event, this)
         }
     }
@@ -62,12 +70,38 @@
         }
     }
 
+    /**
+     * Runs the message block only once the severity is known to pass. Filters need the whole
+     * record, so a record they reject has still had its message built.
+     */
+    private fun logLazily(tag: TAG, severity: LogSeverity, message: () -> String) {
+        if (isLoggable(severity)) {
+            log(LogRecord(message(), severity, tag = tag.name))
+        }
+    }
+
     companion object {
         /**
          * enabled is checked only on the logger log is called on, so a disabled DEFAULT still lets
          * events from its children through.
          */
         val DEFAULT = Logger("", null, enabled = false)
+    }
+
+    fun debug(tag: TAG, message: () -> String) {
+        logLazily(tag, LogSeverity.DEBUG, message)
+    }
+
+    fun error(tag: TAG, message: () -> String) {
+        logLazily(tag, LogSeverity.ERROR, message)
+    }
+
+    fun info(tag: TAG, message: () -> String) {
+        logLazily(tag, LogSeverity.INFO, message)
+    }
+
+    fun warning(tag: TAG, message: () -> String) {
+        logLazily(tag, LogSeverity.WARNING, message)
     }
 
     fun debug(tag: TAG, message: String) {
